The recorder's JSON reply can be damaged in more ways than `RecorderTest` checks. One string stands for every reply that isn't an object, one misspelt name stands for every bad state, and no malformed target sits beside a good one. Nothing checks an empty object, a `seq` that isn't a number, or a view tree with incomplete bounds.

Please extend the tests to cover these inputs. They should pin down that a malformed part is dropped alone while the rest of the reply is still read, so that one bad field can't silently cost a recording. All existing checks must still hold.

The header comment sets out the rules for `RecordingJsonParser`: events without a `seq` are skipped, a target gives bounds only when it is exactly four ints, and a reply that isn't an object gives the off, empty batch. Each rule covers a whole class of bad input, but the tests try only one to three members of each class. The gap is in the tests, so I extend them and leave the parser alone.

The non-object test is the clearest example. It passes `JsonPrimitive("x")` and expects a batch with `RecorderState.OFF`, a dropped count of 0 and no events. A JSON null, a number and an array aren't objects either, yet none of them is tried. The array matters most, because a lenient parser could unwrap `[{"state":"recording","dropped":2}]` and report a running recorder. I keep the string case and run `null`, `7`, `[]` and that wrapped object against the same expected batch.

An empty object is a neighbouring case with a different cause. `{}` passes any check for an object, so the result depends on the defaults for the missing fields. I expect the same off, empty batch, and I give it a test of its own. If it fails, the test name then points at the defaults and not at the type check.

The target test has a subtler weakness. It sends three events with the targets `[0,0,50]`, `[0,0,50,"x"]` and `[0,0,5,5,5]`, checks that three events come back, and asserts that every target is null. Taken by itself, that test would also pass if targets were never read at all. I add an event whose target is `[0,0,5,5]` at the end and expect `UiBounds(0, 0, 5, 5)` from it. The rule is then checked from both sides, and the good target has to survive behind seven events that have none.

The same test also gains an empty array, a fractional number in `[0,0,5.5,5]`, a null in `[0,null,5,5]` and an event with no target at all. The fraction is worth having because rounding it would produce bounds that look plausible but were never sent. I leave out a quoted number such as `"5"`. The JSON library's int accessors may accept it, and the header doesn't say whether it counts as an int, so a test would settle a question that nobody has decided. I also replace the size check of 3 with a comparison of the `seq` values against 1 to 8. That is stricter, since it fixes which events are kept and in what order.

For `seq`, the header speaks only of events without one. A `seq` that is null or the text `"x"` leaves the event just as impossible to order, so I expect it to be skipped in the same way. The new test puts both before a good event with `seq` 5 and `x` 10, in a paused batch whose dropped count is 4. The expected result is one event, with state and count intact. A second input holds only a tap without a `seq`, in a recording batch with a dropped count of 3. There I expect an empty event list, but still `RECORDING` and 3. This separates a batch with no usable events from the off batch, which would wrongly say that the recorder had stopped.

The state test claims that anything else is off, but the one wrong value it tries is `"Paused"`, which is at least a string. I add a missing state, a null, the number 1, an array and a bare null reply. With `{"state":1}`, for example, the present test says nothing, whereas the new one requires `RecorderState.OFF`. These go through `parseState` directly, because it is called separately from `parseBatch` and could treat a non-object differently.

The view tree test reads only well-formed bounds, on the root. I add a test in which the root has `[0,0,10]`, the first child has no bounds and the second child has `[1,2,3,4]`. The root should have null bounds but keep its `class` attribute, both children should still be there, and the second should give `UiBounds(1, 2, 3, 4)`. The same batch starts with an event that has no tree, whose `tree` should be null. The header states the four-int rule for targets only, so applying it to tree bounds is my inference. The parser probably shares that code, but this still has to be checked.

Several of these inputs run in loops, where a bare failure wouldn't say which one broke. I therefore pass the reply text, or the `seq` of the event, as the assertion message. I prefer this to parameterized tests, which would need another JUnit artifact that the build may not include. New inputs go through the existing `batch` helper wherever a whole batch is parsed.

I also extend the header comment, because it serves as the summary of what the tests guarantee. It should say that an empty object gives the off, empty batch, and that a malformed part costs only itself. If any new case fails against the current parser, I would treat that as a parser defect to settle separately, and I would not weaken the expectation to fit. I expect them to pass, since they follow from the stated rules or sit close to them.

@@ -2,7 +2,8 @@
  * Tests RecordingJsonParser, which turns the recorder's JSON reply into a RecordedBatch holding a
  * state, a dropped count and events, and which can also read a state alone. Events without a seq
  * are skipped, and an unknown kind becomes UNKNOWN. A target gives bounds only when it is exactly
- * four ints, and a reply that isn't an object gives the off, empty batch.
+ * four ints, and a reply that isn't an object gives the off, empty batch, as an empty object does.
+ * A malformed part costs only itself: the rest of the reply is still read.
  */
 package tools
 
@@ -53,18 +54,49 @@
     }
 
     @Test
+    fun `events without a usable seq are skipped and the rest of the batch is kept`() {
+        val result = batch(
+            """{"state":"paused","dropped":4,"events":[
+                {"seq":null,"kind":"tap"},{"seq":"x","kind":"tap"},{"seq":5,"kind":"tap","x":10}]}""",
+        )
+        assertEquals(RecorderState.PAUSED, result.state)
+        assertEquals(4L, result.dropped)
+        assertEquals(listOf(5L), result.events.map { it.seq })
+        assertEquals(10, result.events.single().x)
+        // Losing every event does not turn the batch into the off one.
+        assertEquals(
+            RecordedBatch(RecorderState.RECORDING, 3, emptyList()),
+            batch("""{"state":"recording","dropped":3,"events":[{"kind":"tap"}]}"""),
+        )
+    }
+
+    @Test
     fun `a target that is not four ints gives no bounds`() {
         val events = batch(
-            """{"events":[{"seq":1,"target":[0,0,50]},{"seq":2,"target":[0,0,50,"x"]},{"seq":3,"target":[0,0,5,5,5]}]}""",
+            """{"events":[
+                {"seq":1,"target":[0,0,50]},{"seq":2,"target":[0,0,50,"x"]},{"seq":3,"target":[0,0,5,5,5]},
+                {"seq":4,"target":[]},{"seq":5,"target":[0,0,5.5,5]},{"seq":6,"target":[0,null,5,5]},
+                {"seq":7},{"seq":8,"target":[0,0,5,5]}]}""",
         ).events
-        // All three events are kept, and only their targets are dropped.
-        assertEquals(3, events.size)
-        events.forEach { assertNull(it.target) }
+        // All eight events are kept, and only the last one has a target that gives bounds.
+        assertEquals((1L..8L).toList(), events.map { it.seq })
+        events.dropLast(1).forEach { assertNull(it.target, "target of event ${it.seq}") }
+        assertEquals(UiBounds(0, 0, 5, 5), events.last().target)
     }
 
     @Test
     fun `a non-object reply gives the empty, off batch`() {
-        assertEquals(RecordedBatch(RecorderState.OFF, 0, emptyList()), RecordingJsonParser.parseBatch(JsonPrimitive("x")))
+        val empty = RecordedBatch(RecorderState.OFF, 0, emptyList())
+        assertEquals(empty, RecordingJsonParser.parseBatch(JsonPrimitive("x")))
+        // An array is not unwrapped, even when it holds an object that would be a batch by itself.
+        listOf("null", "7", "[]", """[{"state":"recording","dropped":2}]""").forEach {
+            assertEquals(empty, batch(it), "reply $it")
+        }
+    }
+
+    @Test
+    fun `an object without any fields gives the empty, off batch`() {
+        assertEquals(RecordedBatch(RecorderState.OFF, 0, emptyList()), batch("{}"))
     }
 
     @Test
@@ -72,6 +104,10 @@
         assertEquals(RecorderState.PAUSED, RecordingJsonParser.parseState(Json.parseToJsonElement("""{"state":"paused"}""")))
         // State names are matched case-sensitively, so "Paused" falls back to OFF.
         assertEquals(RecorderState.OFF, RecordingJsonParser.parseState(Json.parseToJsonElement("""{"state":"Paused"}""")))
+        // So does a state that is missing or not a string, and a reply that isn't an object.
+        listOf("{}", """{"state":null}""", """{"state":1}""", "[]", "null").forEach {
+            assertEquals(RecorderState.OFF, RecordingJsonParser.parseState(Json.parseToJsonElement(it)), "reply $it")
+        }
     }
 
     @Test
@@ -86,4 +122,19 @@
         assertEquals(UiBounds(0, 0, 10, 10), tree.bounds)
         assertEquals("OK", tree.children.single().attributes["text"])
     }
+
+    @Test
+    fun `a view tree node with incomplete bounds keeps its attributes and children`() {
+        val (treeless, withTree) = batch(
+            """{"events":[{"seq":1},{"seq":2,"tree":{"class":"Frame","bounds":[0,0,10],"children":[
+                {"text":"A"},{"text":"B","bounds":[1,2,3,4]}]}}]}""",
+        ).events
+        assertNull(treeless.tree)
+        val tree = withTree.tree!!
+        assertEquals("Frame", tree.attributes["class"])
+        assertNull(tree.bounds)
+        assertEquals(listOf("A", "B"), tree.children.map { it.attributes["text"] })
+        assertNull(tree.children.first().bounds)
+        assertEquals(UiBounds(1, 2, 3, 4), tree.children.last().bounds)
+    }
 }
